Subtask logs pulled from the metadb come back as one flat list. Splitter rows, whose content is framed by the tag, mark where a new step of a subtask starts. Today the only thing callers can do with them is recognise and drop them. The step title inside a splitter is thrown away, and nothing tells a caller which step a following row belongs to. This matters most when several subtasks' rows are interleaved.

I want two things from this class. It should read the title out of a splitter row. It should group a pulled batch into per-subtask sections, one per splitter, each holding the rows that need syncing. Pulling logs must behave exactly as it does now.

Right now `getMoreTaskLogs` runs a single query for every subtask id passed in. It returns rows with an id strictly greater than the last one seen, ordered by id. The mapper copies id, subtask id, content and run time into a `RemoteSubTaskLog`. `isLogSplitter` returns true when the content both starts and ends with `LOG_SPLITTER_TAG`, and `needToSync` is its negation. That is the whole of the splitter handling. A splitter row is recognised only so that it can be skipped.

The problem is that a splitter carries information: the text between the two tags names the step that starts there. Since the query filters on a list of subtask ids and orders only by id, rows of different subtasks come back interleaved. A caller that wants to show or ship logs step by step would have to rebuild, on its own, which splitter most recently opened a step for each subtask. It would also have to strip the tags itself. That knowledge belongs here, next to the tag constant, rather than in every caller.

Take a batch where subtask 7 writes id 41 "prepare", id 42 "############ step 2 ############" and id 43 "copy done". Today the caller gets those three rows. `isLogSplitter` is true for 42, so `needToSync` is false for it and true for 41 and 43, and that is all it learns. With the new lines, `getLogSplitterTitle` on row 42 gives "step 2", and on 41 or 43 it gives null. `groupIntoSections` turns the batch into two sections. The first is for subtask 7 with a null title, holding row 41. The second is for subtask 7 titled "step 2", holding row 43. Row 42 itself is kept in neither.

For the title I take the text after the leading tag and before the trailing tag, then trim it. The awkward case is content shorter than two tags. The plain string "############" passes `isLogSplitter`, because the start and end checks overlap on the same twelve characters. A naive substring from the tag length to length minus tag length would get an end before its start and throw. So I clamp the end index to at least the tag length. Any overlapping or empty splitter then yields an empty title instead of an exception. Content made of exactly two tags also gives an empty title, and "############   x   ############" gives "x". A null content never reaches the substring, because `isLogSplitter` is false for it and the method returns null first.

For grouping I keep two structures. One is the ordered list of sections, in the order they are opened. The other is a map from subtask id to the section currently open for it. A splitter always opens a fresh section, even if an earlier one had the same title, because a repeated step name is still a separate run. A row that is not a splitter goes into the open section of its subtask. If that subtask has not had a splitter yet in this batch, a null-titled section is opened for it on the spot. Null, not an empty title, is what marks "before any splitter". That keeps it distinct from a splitter that simply has no text.

I considered a map from title to rows instead of a list of sections. I rejected it because titles repeat across subtasks and within one subtask, and because it loses the order in which steps appeared. I also considered folding the grouping into `getMoreTaskLogs` and returning sections directly. That would change what the existing caller in the remote call sender receives and what it passes on. So the pull keeps returning the flat list, and grouping is a separate step applied to any list of rows. Rows go into a section only when `needToSync` says so. Today that is exactly the non-splitter rows, but grouping stays tied to the sync rule if that rule ever narrows.

The sections type is a small public static nested class with subtask id, title and the list of rows. It sits next to the manager, since its meaning depends entirely on the splitter convention defined here. Its constructor is package-private, so only code in the manager's package builds sections. The rows list is handed out as-is, so callers can read it in id order. The new imports are `ArrayList`, `HashMap` and `Map`, all from the standard library. The header comment at the top also needs to say that batches can now be grouped, so it stays accurate.

One limit of the incremental pull carries over. If a batch ends in the middle of a step, the next call to `getMoreTaskLogs` starts after the last id. Its first rows for that subtask then land in a null-titled section, because the opening splitter was in the previous batch. I say so in the method comment, so a caller joining batches knows to attach such a leading section to the last section it already holds.

Tests should pin the title on a normal splitter, on the bare tag, on two adjacent tags and on a non-splitter. For grouping, they should use interleaved rows of two subtasks, so each subtask's rows go only to its own open section. They should check that a repeated title opens a second section, that leading rows get a null title, and that splitter rows appear in no section.

@@ -1,8 +1,9 @@
 /*
  * Reads subtask log rows from the metadb for a set of subtasks and maps each row to a
  * RemoteSubTaskLog. Callers can then sort out splitter rows, whose content is framed by a fixed
- * tag, from the rows that should be synced. The pull is incremental: passing the largest log id
- * already seen returns only the rows written after it.
+ * tag, from the rows that should be synced, read the step title framed by a splitter, or group a
+ * pulled batch into per-subtask sections opened by splitters. The pull is incremental: passing the
+ * largest log id already seen returns only the rows written after it.
  */
 package com.veldevel.ocp.core.mc.operation.manager;
 
@@ -12,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -39,6 +43,36 @@
         // example, after id 40 the next call returns 41, 42 and so on, never 40 again.
         return connectTemplate.namedQuery(SELECT_SUBTASK_LOGS, parameters,
                 buildRemoteTaskLogMapper());
+    }
+
+    /**
+     * Groups rows, as returned by getMoreTaskLogs, into sections in the order they are opened.
+     * Each splitter row opens a new section for its subtask, titled by getLogSplitterTitle; rows
+     * that need syncing go to the section currently open for their subtask. Rows of a subtask that
+     * come before its first splitter in the list go to a section with a null title, which a caller
+     * joining incremental pulls may attach to the last section of the previous pull. Splitter rows
+     * themselves are kept in no section.
+     */
+    public List<LogSection> groupIntoSections(List<RemoteSubTaskLog> remoteSubTaskLogs) {
+        List<LogSection> sections = new ArrayList<>();
+        Map<Long, LogSection> openSections = new HashMap<>();
+        for (RemoteSubTaskLog remoteSubTaskLog : remoteSubTaskLogs) {
+            Long subTaskId = remoteSubTaskLog.getSubTaskId();
+            if (isLogSplitter(remoteSubTaskLog)) {
+                LogSection section = new LogSection(subTaskId, getLogSplitterTitle(remoteSubTaskLog));
+                sections.add(section);
+                openSections.put(subTaskId, section);
+            } else if (needToSync(remoteSubTaskLog)) {
+                LogSection section = openSections.get(subTaskId);
+                if (section == null) {
+                    section = new LogSection(subTaskId, null);
+                    sections.add(section);
+                    openSections.put(subTaskId, section);
+                }
+                section.getLogs().add(remoteSubTaskLog);
+            }
+        }
+        return sections;
     }
 
 
@@ -74,10 +108,51 @@
     }
 
     /**
+     * Returns the text between the tags of a splitter row, trimmed, or null when the row is not a
+     * splitter. For example, "############ step 2 ############" gives "step 2". When the two tags
+     * touch or overlap, as in "############" alone, the title is empty.
+     */
+    public String getLogSplitterTitle(RemoteSubTaskLog remoteSubTaskLog) {
+        if (!isLogSplitter(remoteSubTaskLog)) {
+            return null;
+        }
+        String content = remoteSubTaskLog.getLogContent();
+        int start = LOG_SPLITTER_TAG.length();
+        int end = Math.max(start, content.length() - LOG_SPLITTER_TAG.length());
+        return content.substring(start, end).trim();
+    }
+
+    /**
      * Splitter rows are the only ones left out of syncing; every other row is synced.
      */
     public boolean needToSync(RemoteSubTaskLog remoteSubTaskLog) {
         return !isLogSplitter(remoteSubTaskLog);
     }
 
+    /**
+     * The rows of one subtask that follow a splitter, in the order they were read.
+     */
+    public static class LogSection {
+        private final Long subTaskId;
+        private final String title;
+        private final List<RemoteSubTaskLog> logs = new ArrayList<>();
+
+        LogSection(Long subTaskId, String title) {
+            this.subTaskId = subTaskId;
+            this.title = title;
+        }
+
+        public Long getSubTaskId() {
+            return subTaskId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<RemoteSubTaskLog> getLogs() {
+            return logs;
+        }
+    }
+
 }
